When a stage throws while reading the separate blocks, the whole call fails and the candidates already in hand are lost with it. A failure in this additional search should cost only the blocks and be reported with its cause. Cancelling must still end the search.

The loop hands the blocks to each stage in turn, and only after it is the returned list built from the candidates that came in plus the blocks. Nothing stands between a stage and the caller, so any runtime exception thrown on a block leaves the method before that list exists. The blocks are small cut-outs read in addition to the candidates, and the candidates probably carry barcodes read by earlier stages. An odd cut-out can therefore cost a result that was already there.

I want the failure contained around the single call to a stage, because there I still know which stage failed and how many blocks it was given. On failure I drop the blocks and stop the loop. Passing the half-read blocks on to the remaining stages is the alternative, but a later stage may rely on what the failed one should have done. Dropping them can also lose a barcode that an earlier stage read in a block, which I accept for a predictable result. Swallowing the exception silently would hide a real defect, so it goes to the log as a warning with its cause.

Cancellation is the delicate case, since a stopped search probably also surfaces as a runtime exception. I ask the cancellation again first thing in the handler, so a stopped search ends there instead of passing for a broken stage. That this check throws again once the search has been stopped still has to be confirmed. Errors such as running out of memory are not runtime exceptions and propagate as they do now.

Take two candidates and three blocks, where the second stage gets all three and throws an IndexOutOfBoundsException. At present the caller gets that exception and no list. Afterwards it gets the two candidates, and the warning names the stage and the count 3. If no stage throws, the list is the candidates followed by the blocks, as before. A test should pin down both cases, that no stage runs after the failed one, and that a cancel raised inside a stage still reaches the caller.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stage of the symbols that lie apart from those read: the stages before it read a candidate's straightened
@@ -46,7 +48,18 @@
             }
         }
         for (DecoderStage stage : stages) {
-            blocks = stage.process(blocks);
+            try {
+                blocks = stage.process(blocks);
+            } catch (RuntimeException e) {
+                cancellation.checkCancelled(true); // a cancelled search ends here, it is no failure of the stage
+                // the blocks are searched in addition: a failure in them does not take the candidates with it, and
+                // the stages left do not get blocks that were read by half
+                Logger.getLogger(BlockDecoder.class.getName()).log(Level.WARNING,
+                        stage.getClass().getName() + " failed on the blocks apart from the barcodes read ("
+                                + blocks.size() + "), they are left out", e);
+                blocks = new ArrayList<BarcodeCandidate>();
+                break;
+            }
         }
         List<BarcodeCandidate> all = new ArrayList<BarcodeCandidate>(candidates);
         all.addAll(blocks);
